The role-dependent part of the user profile reply is unreliable. For a teacher, the number of entries follows the school list alone: if another list is shorter or absent, packing fails partway, and if another is longer, its extra entries are silently lost. For a parent, one unset class string also breaks packing. On the client, a reply without entries, or for another role, leaves the lists of an earlier reply in place. Every teacher entry should be sent, with gaps as empty strings, unset parent entries likewise, and the client's lists should reflect only the latest reply. The wire layout must stay as it is.

The reply ends in a section that depends on the role. A teacher section is a count followed by four strings per entry, taken from schoolNames, leadClassNames, teachClassNames and subjectNames at the same index. The layout itself is sound. What is weak is how the server chooses the count, and what the client keeps when a reply brings nothing for one of the role arrays. Both lead to the same result: the lists on the client do not match what the server holds.

On the packing side, nSize starts at zero and becomes schoolNames.length when that array is set. The loop then indexes all four arrays up to nSize. The existing comment admits the consequence: the other three must be at least that long. Nothing enforces this, and the fields are public arrays that whoever builds the reply assigns one by one, so the rule is easy to break without noticing.

Take a teacher with schoolNames of {"North", "North"}, leadClassNames of {"1-1"}, and two elements in each of the other arrays. Today the count 2 goes out, then the first entry, then the second "North", and then leadClassNames[1] throws an ArrayIndexOutOfBoundsException. By that point the stream already promises two entries and contains one and a quarter. If leadClassNames is null instead, the failure is a NullPointerException on the first entry.

The opposite mismatch is quieter. With schoolNames of {"North"} and two elements in each of the others, nSize is 1, so the second lead class, taught class and subject never leave the server. If schoolNames is null, the count is 0 and a teacher with perfectly good class and subject data appears to have none. No exception points at the cause, which makes this the worse of the two cases.

I want the count to be the length of the longest of the four arrays. In the first example it is still 2, and the second entry is sent as "North", an empty string, and then the taught class and subject at index 1. In the second example it becomes 2, and the second entry starts with an empty school name. Nothing the server knows is dropped, and the number of strings always equals four times the count.

Taking the shortest length would also stop the exception, but it would discard more data than today, and one null array would wipe out the whole section. Rejecting mismatched arrays with an exception would turn a missing subject into a profile that cannot be loaded. The present code already sends an empty string for a null element, so an empty string for a missing element follows a convention the client has to cope with anyway.

Two small private helpers carry this. One returns an array's length, or zero for null. The other returns the string to send for an index: empty when the index lies beyond the array or the element is null, and the element itself otherwise. Because the second relies on the first, a null array and a short array are handled by one test, and the loop body can treat all four arrays alike.

The parent branch writes childClassInfos[i] directly, and its comment says each element must be non-null for writeUTF. So {"Class A", null} writes "Class A" and then throws in the middle of the section. The teacher branch substitutes an empty string in the same situation, and I see no reason for the two roles to differ. Using the same helper there sends "Class A" and an empty string, which agrees with the count already written.

On the client, the arrays are assigned only when the count is above zero. The comment says that otherwise they stay as they were, which is null on a fresh instance. On an instance that has unpacked a reply before, they hold old data. If the first reply gives a teacher two entries and the next gives a count of 0, the role and names are current while all four arrays still describe the two classes the teacher no longer has.

A role change has the same flaw. If an instance first receives a parent reply and then a teacher one, childClassInfos survives alongside the teacher arrays. I clear all five role arrays right after the role byte is read and before any branch runs. That one place covers a zero count, a negative count, a switch between the roles, and any role that carries no section, without an else branch in each case.

I clear to null and not to zero-length arrays. Null is what a fresh instance already shows for an empty section, so code that tests for null keeps seeing what it sees today. The message service builds its class records from these arrays by index, and probably relies on such a test somewhere. Switching to empty arrays would be a separate decision with its own effect on callers, and the stale data does not require it.

The wire layout does not move. It is still an int count and then four strings per teacher entry or one per parent entry, written with the same calls, so a client that does not have the new unpacking still reads the reply correctly. When the other three arrays are at least as long as schoolNames and none is longer, the bytes are identical to today's. Only the mismatched cases differ, and those either failed or lost data.

One effect deserves attention. A client can now receive a teacher entry whose school name is empty because schoolNames was the short array. Empty strings were already possible there for null elements, so this is not a new kind of value, but it may show up more often. Whether the screens display a blank school sensibly still has to be checked. I think a blank is better than hiding a class the teacher really has.

Tests should pack with the server side and unpack with the client side. They should cover a short leadClassNames, a null schoolNames with the others set, all four null giving a count of 0, and equal lengths giving the same bytes as before. A parent case needs a null element. For unpacking, one instance should read a teacher reply with entries, then one with a count of 0, and then a parent reply, checking after each that the arrays not supplied are null. The comments that describe the old rules have to change as well.

@@ -2,8 +2,10 @@
  * Fetches a user's profile. The client sends only userID. The server replies with the ID, three
  * strings, three boolean settings and a role byte. What follows depends on the role: a parent role
  * gets a count and that many class-info strings. A teacher role gets a count and four strings per
- * entry, filling the parallel school, lead-class, taught-class and subject arrays. Any other role
- * gets nothing more. serverPackImpl and clientUnpackImpl must keep this order.
+ * entry, filling the parallel school, lead-class, taught-class and subject arrays. The teacher
+ * count is the length of the longest of these arrays, and a string that is missing from one of
+ * them is sent as an empty string. Any other role gets nothing more. After unpacking, the arrays
+ * that the reply did not fill are null. serverPackImpl and clientUnpackImpl must keep this order.
  */
 package com.obnolio.microschool.protocol;
 
@@ -34,6 +36,9 @@
 
 	public String				childClassInfos[];		// 孩子们的班级信息
 
+	// The four teacher arrays below are parallel: the same index in each describes one entry. The
+	// server side may leave some of them shorter or null. The client side gets all four at equal
+	// length, or all four null when the reply has no teacher entries.
 	public String				schoolNames[];			// 学校
 
 	public String				leadClassNames[];		// 班主任班级名称
@@ -59,8 +64,9 @@
 		bSearchPhoneCheck = dis.readBoolean();
 		bTeacherPhoneShow = dis.readBoolean();
 		role = dis.readByte();
-		// A count of zero or less leaves the role arrays as they were, which is null on a fresh
-		// instance.
+		// Drop what an earlier reply left behind, so that a count of zero or less, or a change of
+		// role, leaves the arrays that this reply does not fill null.
+		clearRoleInfos();
 		if(role == IConstant.USER_ROLE_PARENT) {
 			int nSize = dis.readInt();
 			if( nSize > 0 ) {
@@ -106,27 +112,28 @@
 			dos.writeInt(nSize);
 			if( nSize > 0 ) {
 				for (int i = 0; i < nSize; i++) {
-					// These elements are written without a null substitute, so each must be
-					// non-null for writeUTF.
-					dos.writeUTF(childClassInfos[i]);
+					// An unset element is sent as an empty string, as in the teacher entries, so
+					// that the strings always match the count.
+					dos.writeUTF(entryAt(childClassInfos, i));
 				}
 			}
 		}
 		else if(role == IConstant.USER_ROLE_TEACHER) {
 			
 			int nSize = 0;
-			// The entry count comes from schoolNames alone, so leadClassNames, teachClassNames and
-			// subjectNames must each be at least that long.
-			if(schoolNames != null ) { 
-				nSize = schoolNames.length;
-			}
+			// The four arrays may differ in length. The longest one sets the entry count, so that
+			// no entry is lost, and the gaps in the others are sent as empty strings.
+			nSize = Math.max(nSize, countOf(schoolNames));
+			nSize = Math.max(nSize, countOf(leadClassNames));
+			nSize = Math.max(nSize, countOf(teachClassNames));
+			nSize = Math.max(nSize, countOf(subjectNames));
 			dos.writeInt(nSize);
 			if( nSize > 0 ) {
 				for (int i = 0; i < nSize; i++) {
-					dos.writeUTF(schoolNames[i]==null?"":schoolNames[i]);
-					dos.writeUTF(leadClassNames[i]==null?"":leadClassNames[i]);
-					dos.writeUTF(teachClassNames[i]==null?"":teachClassNames[i]);
-					dos.writeUTF(subjectNames[i]==null?"":subjectNames[i]);
+					dos.writeUTF(entryAt(schoolNames, i));
+					dos.writeUTF(entryAt(leadClassNames, i));
+					dos.writeUTF(entryAt(teachClassNames, i));
+					dos.writeUTF(entryAt(subjectNames, i));
 				}
 			}
 		}
@@ -136,4 +143,31 @@
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException {
 		userID = dis.readLong();
 	}
+
+	// Resets every role-dependent array, so that afterwards they hold only what the current reply
+	// brings.
+	private void clearRoleInfos() {
+		childClassInfos = null;
+		schoolNames = null;
+		leadClassNames = null;
+		teachClassNames = null;
+		subjectNames = null;
+	}
+
+	// The number of entries an array holds. An array that was never set holds none.
+	private static int countOf(String[] values) {
+		if (values == null) {
+			return 0;
+		}
+		return values.length;
+	}
+
+	// The string to send for one entry: empty when the array does not reach that index or has
+	// nothing set there.
+	private static String entryAt(String[] values, int index) {
+		if (index >= countOf(values)) {
+			return "";
+		}
+		return values[index] == null ? "" : values[index];
+	}
 }
